The text menu has no way to fold back down once a tab is open. Tapping the tab that is already active does nothing useful: on the font tab nothing changes, and on the style or size tab the panel is thrown away and rebuilt, which loses whatever the user was doing in it. The only way to get the photo area back is to close the whole menu. Tapping the active tab again should collapse the menu to just its tab row, the same collapsed state it opens in when it is not expanded. Tapping any tab should then open it again.

Today every tap on a tab button goes through onClick. It matches the clicked view against the tabs array by identity and calls selectTab with that index. It does so whether or not the index is already the current tab. selectTab sets currentTab, marks only that tab as selected, and shows either the font strip (tab 0) or the container (tabs 1 and 2). For tabs 1 and 2 it builds a fresh TextStyleFragment or TextSizeFragment and replaces whatever the container held.

So a second tap on the active tab has one of two outcomes, and neither is good. On tab 0 it returns before any transaction and nothing visible changes. On tab 1 or 2 it runs a replace with a brand new panel instance. The panel looks the same but its state is gone, for instance a scrolled pattern list or a half-dragged size control. Neither outcome gives the user what a second tap on a tab strip usually means, which is to hide the tab's content.

The menu already has a collapsed state. When EXPAND_KEY is false, onViewCreated hides fontRecycler and tabContainer, and currentTab stays at -1, as the field comment says. That state is only reachable when the menu is created, though. Nothing lets the user return to it later. Collapsing is mostly a matter of making that existing state reachable again.

I want one method that puts the menu into the collapsed state, and I want both onViewCreated and the tap handler to use it. Then "collapsed" means the same thing in both places. I'll make it public and call it collapse. The host already drives the menu from outside through getCurrentTab and selectTab, so a host that wants to fold the menu programmatically can do so through the same kind of call. It resets currentTab to -1, calls setSelected(false) on every tab, and sets both fontRecycler and tabContainer to GONE.

It also removes the child panel the container currently holds. I look it up with getChildFragmentManager().findFragmentById(R.id.text_menu_container) and remove it in a transaction. Leaving the panel hidden would follow the precedent in selectTab for tab 0. But a collapsed menu has no reason to keep a style or size panel alive. The next tap on tab 1 or 2 builds a new one anyway, because selectTab always runs a replace. The lookup returns a Fragment, so the file needs an import of androidx.fragment.app.Fragment.

The toggle belongs in onClick and not in selectTab. selectTab is also called directly by the host: one caller checks getCurrentTab() == 0 and calls selectTab(0). Folding inside selectTab would turn that call into a collapse and change what the caller gets. In onClick, a matching tab whose index equals currentTab calls collapse(). Any other matching tab calls selectTab(i) as before. Because currentTab is -1 after a collapse, the next tap on any tab, including the one just folded, opens it normally. I'll also stop the loop at the first match. Each view appears in tabs only once, so this changes no result, but it makes plain that exactly one action runs per tap.

I considered a different way to stop the rebuild, which is to skip the transaction in selectTab when the requested tab is already current. That would only remove the rebuild. The user would still have no way to fold the menu. It would also quietly change what the host's direct selectTab calls do. The toggle in onClick covers both problems and leaves selectTab's behaviour untouched.

Here is a concrete case. The menu is open on tab 1, so currentTab is 1, the container is VISIBLE and it holds a TextStyleFragment. Today a tap on tabs[1] leaves currentTab at 1 and commits a replace with a new TextStyleFragment from TextStyleFragment.newInstance(styleListener). With the toggle, currentTab becomes -1, all three tabs are deselected, the container and font strip are GONE, and the style panel is removed. A following tap on tabs[2] then goes through selectTab(2) exactly as today. It copies the menu's arguments into a new TextSizeFragment and shows the container.

A second case starts from tab 0, with currentTab 0 and the font strip VISIBLE. Today a tap on tabs[0] sets the same selection and visibility again and returns. With the toggle, the font strip is hidden and currentTab reads -1. The container holds no panel in that case, or at most a hidden leftover from an earlier tab. If there is a leftover, it is removed now.

The collapsed open path goes through collapse() too. For a freshly inflated view, that adds setSelected(false) on tabs that are probably unselected already, and a lookup that finds nothing. On a recreated fragment, the child fragment manager may have restored an earlier panel into the hidden container. collapse() now removes it rather than keeping it hidden, and I am fine with that because the next tab tap replaces it anyway. The close button is untouched. Its branch is checked first, so it never reaches the tab loop.

There are edge cases. collapse() relies on the views bound in onViewCreated, just as selectTab does, so it has the same rule: call it only once the view exists. I'll write that in its comment and in the file header rather than adding a guard, to match how selectTab is treated. Double taps are harmless. A second collapse() with currentTab already -1 sets the same visibility, and the lookup either finds nothing or finds a panel whose removal is still pending. Committing a second remove of the same fragment is tolerated. getCurrentTab now returns -1 after a user collapse and not only when the menu opens collapsed. The host's check for 0 does not match -1, so its behaviour for -1 is the same as it is today for the collapsed-open case. The field comment on currentTab has to say that -1 also means collapsed after a tap.

Several comments become stale and need fixing. The file header says onViewCreated "either selects tab 0 or hides both areas" and that onClick "either closes ... or selects the tapped tab". Both need to mention collapsing. The class Javadoc describes EXPAND_KEY false as no tab shown "until one is tapped", which is still true. It should also say that tapping the active tab folds the menu back to that state. The onClick comment about matching by identity stays true and gains a line about the toggle.

A test should pin down a few things. Open with EXPAND_KEY true and tap tabs[0] once: getCurrentTab() returns -1 and the font strip is GONE. Tap tab 1, then tap it again, then execute pending transactions: the container is GONE, none of the tab views is selected, and findFragmentById on the container returns null. After a collapse, a tap on tab 2 must yield getCurrentTab() == 2, a visible container and a TextSizeFragment whose arguments hold the menu's TEXT_SIZE. Another check: calling selectTab(0) directly while tab 0 is current still leaves the font strip visible, because the toggle applies only to taps.

@@ -2,9 +2,10 @@
  * Hosts the text menu: three tab buttons, a close button, a font strip for tab 0 and a container
  * that holds a child panel for tabs 1 and 2. newInstance stores the listeners on the instance.
  * onViewCreated binds the views, builds the font list from FONT_ASSETS, and then either selects
- * tab 0 or hides both areas. selectTab must run only after onViewCreated, because it uses the tab
- * views, the font strip and the container. Clicks go through onClick, which either closes through
- * the listener or selects the tapped tab.
+ * tab 0 or collapses the menu. selectTab and collapse must run only after onViewCreated, because
+ * they use the tab views, the font strip and the container. Clicks go through onClick, which
+ * either closes through the listener, collapses the menu when the tapped tab is already the
+ * current one, or selects the tapped tab.
  */
 package dallavan.com.photoblender.fragment.text;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,8 @@
 /**
  * The text menu under the photo: tab 0 the fonts, tab 1 colours and patterns
  * (TextStyleFragment), tab 2 size and padding (TextSizeFragment, which gets this menu's TEXT_SIZE
- * and PADDING_TEXT). EXPAND_KEY false opens it with no tab shown until one is tapped.
+ * and PADDING_TEXT). EXPAND_KEY false opens it with no tab shown until one is tapped. Tapping the
+ * tab that is already shown folds the menu back to that collapsed state, leaving only the tab row.
  */
 public class TextMenuFragment extends TextBaseFragment implements View.OnClickListener {
     /**
@@ -52,6 +55,7 @@
     private final View[] tabs = new View[3];
     /**
      * Stays -1 until a tab is selected, which is also its value when the menu opens collapsed.
+     * collapse sets it back to -1, so after the user folds the menu it reads -1 again.
      */
     private int currentTab = -1;
 
@@ -104,13 +108,31 @@
         if (getArguments().getBoolean("EXPAND_KEY")) {
             selectTab(0);
         } else {
-            fontRecycler.setVisibility(View.GONE);
-            tabContainer.setVisibility(View.GONE);
+            collapse();
         }
     }
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Folds the menu down to its tab row: no tab is selected, the font strip and the container are
+     * hidden, and the child panel the container holds, if any, is removed. The next selectTab
+     * builds a new panel for tabs 1 and 2 as usual. Like selectTab, it must run only after
+     * onViewCreated.
+     */
+    public void collapse() {
+        currentTab = -1;
+        for (View tab : tabs) {
+            tab.setSelected(false);
+        }
+        fontRecycler.setVisibility(View.GONE);
+        tabContainer.setVisibility(View.GONE);
+        Fragment panel = getChildFragmentManager().findFragmentById(R.id.text_menu_container);
+        if (panel != null) {
+            getChildFragmentManager().beginTransaction().remove(panel).commit();
+        }
     }
 
     public void selectTab(int tab) {
@@ -149,10 +171,17 @@
             }
         } else {
             // Matches the clicked view by identity against the stored tab buttons. The close
-            // button is handled first, so it never reaches this loop.
+            // button is handled first, so it never reaches this loop. A tap on the tab that is
+            // already current folds the menu; any other tab is selected. The toggle lives here and
+            // not in selectTab, so callers that select a tab directly always get it shown.
             for (int i = 0; i < tabs.length; i++) {
                 if (tabs[i] == view) {
-                    selectTab(i);
+                    if (i == currentTab) {
+                        collapse();
+                    } else {
+                        selectTab(i);
+                    }
+                    break;
                 }
             }
         }
